Search kinds can be mapped to their attribute descriptor, but not back. Code that holds a descriptor, such as the box office or IMDb rating, must loop over every kind itself to find the matching search kind. It should be possible to look up the kind directly from the descriptor.

The enum links some constants to a system attribute descriptor through getDesc. ID gives the title descriptor, and MRDATE, MPAA, RT, IMDB, CSM, YEAR and BOX give their own. Every other constant inherits the default, which returns null. The only lookup the type offers is fromString, which goes from a name to a constant. There is no way to go from a descriptor to a constant. A caller that knows which attribute it is showing or sorting by has to repeat the scan over values() and compare each getDesc itself. It also has to remember that most constants return null there.

I want a static fromDesc next to fromString, built the same way. It loops over values() and returns the first constant whose descriptor matches, or null if none does. Returning null instead of throwing keeps it consistent with fromString, so callers handle both lookups the same way. I compare with aDesc.equals(t.getDesc()) so that the inherited null descriptors simply never match. I chose this over a static map built from the values, because a map would add initialisation order concerns inside an enum. The loop over fifteen constants costs nothing and matches the existing style.

The edge case that matters is a null argument. A naive loop comparing descriptors with == would match the first constant with the default descriptor, which is LIST. That would turn "no descriptor" into a real search kind. So a null argument returns null before the loop. The descriptors the overrides return appear to be distinct SystemAttributes constants, so at most one kind should match each. This probably holds for the whole of SystemAttributes, but I have not checked it. The header comment describes the lookups, so it has to mention the reverse direction too.

Today, finding the kind for SystemAttributes.RT_RATING needs a hand-written loop, and nothing here handles null. With the new method, fromDesc(SystemAttributes.RT_RATING) gives RT and fromDesc(SystemAttributes.TITLE) gives ID. fromDesc(null) gives null, and so does a descriptor that no override returns. A test should pin down these four cases. It should also check that, for every constant with a non-null getDesc, fromDesc(t.getDesc()) returns t.

@@ -2,7 +2,8 @@
  * Lists the kinds of search, links some kinds to a system attribute descriptor, and puts kinds
  * into two static groups. getDesc returns null by default, and only ID, MRDATE, MPAA, RT, IMDB,
  * CSM, YEAR and BOX override it. fromString turns a name back into its constant and returns null
- * when no constant matches.
+ * when no constant matches. fromDesc does the reverse of getDesc: it turns a descriptor back into
+ * the kind that returns it, and returns null for a null descriptor or one that no kind returns.
  */
 package com.mivalix.remote.dto.movie;
 
@@ -157,6 +158,22 @@
         return null;
     }
 
+    /**
+     * Finds the kind whose getDesc returns the given descriptor. A null descriptor gives null
+     * rather than the first kind without a descriptor, and so does one that no kind uses.
+     */
+    public static SearchType fromDesc(AttributeDesc aDesc) {
+        if (aDesc == null) {
+            return null;
+        }
+        for (SearchType t : values()) {
+            if (aDesc.equals(t.getDesc())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public boolean isId() {
         return ID == this;
     }
